The main button of the content report dialog sends the report on the first tap. The detail that goes out can start with the target's own prefix, which the form never displays, so people submit text they have not seen. Before anything is sent, let the reporter check the chosen reason and the exact detail text, then either confirm or return to the form with their input intact. System back during that check should return to the form, not close the dialog. A confirmed report must carry the same data as today.

Today the form's main button does everything in one tap. Its onClick takes selectedReason, builds a ContentReportRequest and hands it to onSubmit. The detail in that request is not simply what was typed: it is a list of prefix and the trimmed detail.value, with empty entries dropped and the rest joined by a line break. That joined string exists only inside the click handler, so nothing can draw it before it is sent.

For a report this matters more than for most forms. It is a statement about someone else's content, and the text comes partly from the target and partly from the user. Someone who types a short addition has no way to learn that it will follow a prefix. A check between filling in and sending closes that gap, and it also catches a wrong reason picked by a stray tap.

A concrete case shows the difference. With prefix "P" and detail "  hi ", one tap today calls onSubmit with the detail "P\nhi", and the user has only seen their own "hi" with its spaces. With the new step, the first tap calls nothing and shows "P" and "hi" on two lines under the label 补充说明. The second tap calls onSubmit with that same "P\nhi".

The other end is an empty prefix with blank detail, for a reason that needs no detail. Today this sends null. The request still carries null, and the review shows 未填写 in place of the text. That placeholder is applied only where the value is drawn, so it can never leak into the request.

The preview is only worth having if it cannot drift from what is sent. I therefore compute the joined text once in ContentReportDialog as requestDetail, and pass that instead of prefix. The review draws it and the submit handler puts it in the request. The rule stays as it was: trim the detail, drop empty parts, join with "\n", and turn an empty result into null.

A smaller option is to print the prefix above the detail field and leave the button alone. That shows the hidden part but still leaves assembling the final text to the reader, and it does nothing about an accidental tap. A separate alert on top of the dialog is another option, but it means a second window over a full-screen one and a cramped place for a long detail. A step inside the existing layout has the whole height and can scroll.

I keep the existing Column and switch only what differs. The target item is common to both steps. In the review, the list then adds the reason with the detail and the privacy notice, and returns before the form items. The error banner sits between the list and the button row, outside that switch, so both steps share it. If the server rejects a report, the message appears on the review, where the user can retry or go back. Because the banner is not rebuilt on a step change, its assertive live region should not announce an old error again.

The step itself is one Boolean state, reviewOpen, held beside the other state in ContentReportDialog. It is keyed on requestKey, so a new report starts on the form, and on target.type, so a review cannot linger for a type whose reasons are different. From it I derive reviewedReason, which is selectedReason only while the review is open and there is no receipt. A single nullable value then tells the drawing code both which step it is in and which reason to show.

The receipt condition is easy to miss. After a confirmed report succeeds, reviewOpen is still true. If system back looked only at that flag, the first press on the receipt screen would silently clear it and appear to do nothing. With receipt non-null, reviewedReason is null, so back calls onDismiss as it does today. While busy, back is still ignored.

The left button follows the same rule as back. On the form it still reads through DismissButtonText and calls onDismiss; on the review it says 返回修改 and only clears reviewOpen. Going back touches neither the selected code nor the detail text, so both are still there. The header's own onDismiss is unchanged, which leaves a direct way to close the whole dialog from the review.

The current handler returns quietly when selectedReason is null, and I keep that guard for opening the review. Without it, a tap with no reason would set reviewOpen while the form stays on screen, and the next reason picked would jump straight to the review. canSubmit probably rules this out already, but the guard is cheap. The same canSubmit value enables the button in both steps, so busy blocks a second confirmation.

Scroll position needs some care, because one list now serves two sets of items. If they shared a state, a user who had scrolled down to the detail field could land in the middle of the review. The form therefore gets a LazyListState that lives outside the switch, and the review gets a fresh one each time it opens. The review starts at the top, and coming back returns the form to where it was. The hint at the top of the review is a polite live region, so a screen reader user has a cue that the screen has changed.

One limit remains. Both main buttons occupy the same spot, so a fast double tap can open the review and confirm it. The worst outcome is what a single tap does now, and I prefer that to an artificial delay that would make the button feel broken. For callers the parameters of ContentReportDialog stay the same; what they can notice is that onSubmit now comes after a second tap.

Tests should pin down that the first tap never calls onSubmit, and that the second calls it once with the text shown, using "P" with "  hi " and the blank case that yields null. Others should check that returning keeps the reason and the typed detail, that system back on the review does not call onDismiss while back on the form and on the receipt does, and that a new requestKey opens on the form. An error passed in during the review should be visible there, with the confirm button enabled once busy is false.

@@ -3,11 +3,12 @@
  * adding detail, and submitting. ContentReportDialog derives the form state and hands it to
  * ContentReportDialogContent: the reasons for the target's type, the selection and detail text
  * kept per requestKey, the detail limit, the detail error and whether submitting is allowed.
- * ContentReportDialogContent then draws either the receipt screen or the form. The reason rows and
- * the detail field write into two MutableState holders owned by ContentReportDialog, and each
- * write recomposes the dialog so the derived values are computed again. Submit builds a
- * ContentReportRequest and passes it to onSubmit, and the caller reports progress back through
- * busy, error and receipt.
+ * ContentReportDialogContent then draws the receipt screen, the form or the review step. The reason
+ * rows and the detail field write into two MutableState holders owned by ContentReportDialog, and
+ * each write recomposes the dialog so the derived values are computed again. The form's main button
+ * opens the review step, which shows the reason and the exact detail text that will be sent. Only
+ * the review step's main button builds a ContentReportRequest and passes it to onSubmit, and the
+ * caller reports progress back through busy, error and receipt.
  */
 package com.obrivex.android.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -65,8 +67,9 @@
 
 /**
  * A composable function object that holds values already derived by ContentReportDialog and
- * renders them when invoked. Only selectedCode and detail are mutable, and the reason rows and the
- * detail field write to them.
+ * renders them when invoked. Only selectedCode, detail and reviewOpen are mutable: the reason rows
+ * and the detail field write to the first two, and the bottom buttons write to reviewOpen.
+ * reviewedReason is non-null only while the review step is showing.
  */
 internal class ContentReportDialogContent(
     private val receipt: ContentReportReceipt?,
@@ -82,7 +85,9 @@
     private val error: String?,
     private val onSubmit: (ContentReportRequest) -> Unit,
     private val requestKey: String,
-    private val prefix: String,
+    private val requestDetail: String?,
+    private val reviewOpen: MutableState<Boolean>,
+    private val reviewedReason: ContentReportReason?,
     private val canSubmit: Boolean
 ) : @Composable () -> Unit {
     @Composable
@@ -103,10 +108,14 @@
                     onDismiss = onDismiss
                 )
                 HorizontalDivider()
+                // The form keeps its scroll position while the review step is showing, and each
+                // review starts at the top with a state of its own.
+                val formListState = rememberLazyListState()
                 // weight(1f) gives the list only the height left over, so the error banner and the
                 // button row stay pinned below it while the list scrolls.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = if (reviewedReason == null) formListState else rememberLazyListState(),
                     contentPadding = PaddingValues(
                         horizontal = 20.dp,
                         vertical = 16.dp
@@ -115,6 +124,19 @@
                 ) {
                     item(key = "target") {
                         ContentReportTargetItem(target = target)
+                    }
+                    // The review step shows the collected values and none of the form's inputs.
+                    if (reviewedReason != null) {
+                        item(key = "review") {
+                            ContentReportReviewItem(
+                                reason = reviewedReason,
+                                requestDetail = requestDetail
+                            )
+                        }
+                        item(key = "privacy") {
+                            PrivacyNoticeText()
+                        }
+                        return@LazyColumn
                     }
                     for (reason in reasons) {
                         // LazyColumn keys must be unique, so reason codes must differ from each
@@ -182,44 +204,48 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // In the review step this button returns to the form, whose selection and
+                    // detail text are untouched. On the form it closes the dialog.
                     TextButton(
-                        onClick = onDismiss,
+                        onClick = {
+                            if (reviewedReason != null) reviewOpen.value = false else onDismiss()
+                        },
                         enabled = !busy,
                         shape = AppCorners.control
                     ) {
-                        DismissButtonText()
+                        if (reviewedReason != null) {
+                            Text("返回修改")
+                        } else {
+                            DismissButtonText()
+                        }
                     }
                     Spacer(Modifier.width(8.dp))
-                    // With no reason selected the click returns without calling onSubmit. For
-                    // example, prefix "P" and detail "  hi " send "P\nhi", detail alone sends
-                    // "hi", and an empty prefix with blank detail sends null.
+                    // On the form the click only opens the review step, and does nothing while no
+                    // reason is selected. In the review step it sends exactly what is shown.
                     Button(
                         onClick = {
-                            val reason = selectedReason ?: return@Button
-                            onSubmit(
-                                ContentReportRequest(
-                                    requestKey = requestKey,
-                                    targetType = target.type,
-                                    targetId = target.id,
-                                    reason = reason,
-                                    // Prefix and trimmed user detail, one per line; null when both are empty
-                                    detail = listOf(
-                                        prefix.ifEmpty { null },
-                                        detail.value
-                                            .trim()
-                                            .ifEmpty { null }
+                            if (reviewedReason != null) {
+                                onSubmit(
+                                    ContentReportRequest(
+                                        requestKey = requestKey,
+                                        targetType = target.type,
+                                        targetId = target.id,
+                                        reason = reviewedReason,
+                                        detail = requestDetail
                                     )
-                                        .filterNotNull()
-                                        .joinToString("\n")
-                                        .ifEmpty { null }
                                 )
-                            )
+                            } else if (selectedReason != null) {
+                                reviewOpen.value = true
+                            }
                         },
                         enabled = canSubmit,
                         shape = AppCorners.control
                     ) {
                         // While busy, the button shows a spinner in place of its label.
-                        SubmitButtonContent(busy = busy)
+                        SubmitButtonContent(
+                            label = if (reviewedReason != null) "提交举报" else "下一步",
+                            busy = busy
+                        )
                     }
                 }
             }
@@ -229,7 +255,8 @@
 
 /**
  * The report form over the shell for one target: a reason that fits the target's type, a detail
- * (required for some reasons) after the target's own prefix, then the server's receipt.
+ * (required for some reasons) after the target's own prefix, a review of what will be sent, then
+ * the server's receipt.
  */
 @Composable
 internal fun ContentReportDialog(
@@ -257,8 +284,25 @@
     val detailError = selectedReason?.let { contentReportDetailError(it, detail.value) }
     // busy blocks submitting whatever canSubmitContentReport returns.
     val canSubmit = !busy && canSubmitContentReport(target.type, selectedReason, detail.value)
+    // The text the review step shows and the request carries: the prefix and the trimmed detail, one
+    // per line. For example, prefix "P" and detail "  hi " give "P\nhi", detail alone gives "hi",
+    // and an empty prefix with blank detail gives null.
+    val requestDetail = listOf(prefix, detail.value.trim())
+        .filter(String::isNotEmpty)
+        .joinToString("\n")
+        .ifEmpty { null }
+    // A new report, or a target type with other reasons, starts on the form again.
+    val reviewOpen = remember(requestKey, target.type) { mutableStateOf(false) }
+    // reviewOpen stays true after a successful submit, so the receipt has to end the review here.
+    val reviewedReason = selectedReason?.takeIf { receipt == null && reviewOpen.value }
     Dialog(
-        onDismissRequest = { if (!busy) onDismiss() },
+        // System back leaves the review step first and closes the dialog only from the form or the
+        // receipt.
+        onDismissRequest = {
+            if (!busy) {
+                if (reviewedReason != null) reviewOpen.value = false else onDismiss()
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
@@ -266,7 +310,7 @@
             // exactly.
             ContentReportDialogContent(
                 receipt, target, onDismiss, busy, reasons, selectedReason, selectedCode, detail, detailError,
-                detailLimit, error, onSubmit, requestKey, prefix, canSubmit,
+                detailLimit, error, onSubmit, requestKey, requestDetail, reviewOpen, reviewedReason, canSubmit,
             ).invoke()
         }
     }
@@ -381,12 +425,39 @@
 }
 
 @Composable
-private fun SubmitButtonContent(busy: Boolean) {
+private fun ContentReportReviewItem(reason: ContentReportReason, requestDetail: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The polite live region tells screen reader users that the form gave way to the review.
+        Text(
+            "请核对以下内容，确认无误后再提交。",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppPalette.textSecondary,
+            fontSize = 14.sp,
+        )
+        ContentReportReviewField(label = "举报原因", value = reason.displayName)
+        // The placeholder is only drawn; the request still carries null.
+        ContentReportReviewField(label = "补充说明", value = requestDetail ?: "未填写")
+    }
+}
+
+@Composable
+private fun ContentReportReviewField(label: String, value: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = AppPalette.textSecondary, fontSize = 12.sp)
+        Text(value, modifier = Modifier.padding(top = 4.dp))
+    }
+}
+
+@Composable
+private fun SubmitButtonContent(label: String, busy: Boolean) {
     if (busy) {
         // The spinner uses onPrimary so it stays visible on the button's primary-coloured
         // background.
         CircularProgressIndicator(Modifier.size(18.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
     } else {
-        Text("提交举报")
-    }
-}
+        Text(label)
+    }
+}
